When the ManageCategories screen opens, the LiveTV, Movies and Series ViewModels are fetched from the activity with three copies of the same guarded lookup. The copies differ only in the ViewModel class, and only the first one explains why a failure ends in null. Anyone who changes how the lookup works or fails has to repeat that change three times, and a missed copy would go unnoticed.

Please have that lookup rule written and explained in one place. Behaviour must not change: the same activity-scoped instances, null on failure, and one lookup per visit to the screen.

The ManageCategories branch needs three ViewModels from the activity's store: LiveTVViewModel, MoviesViewModel and SeriesViewModel. For each of them the present code opens a `remember` block, casts `context` to ComponentActivity, indexes a ViewModelProvider with the class, and turns any Exception into null. The three blocks are identical apart from the class literal and the name of the val. The comment on the Movies lookup even says that it uses the same pattern as the LiveTV one.

The cost is in maintenance, because nothing misbehaves today. The rule that a failed lookup yields null is what the rest of the branch builds on: the next check is `manageLiveTvVm != null`, and the comment above it calls the Movies and Series ViewModels optional. If someone narrowed the caught exception in one copy and forgot another, one of the three would start to throw where its neighbours still return null. The code would compile and look plausible, so a reviewer could easily miss it.

I will move the cast, the provider lookup and the catch into a private top-level function, `activityViewModelOrNull`, which takes the context and has a reified type parameter bounded by ViewModel. Each call site then shrinks to one line that names the class it wants. The bound is needed because the provider only accepts ViewModel classes, so ViewModel has to be imported, and Context has to be imported for the parameter type. The function has to be inline for `T::class.java` to work. It is private because this branch is its only user.

I considered making the helper a composable that also contains the `remember` call and reads the context itself. That would save a few more characters per call, but it would hide the fact that the result is kept for as long as the branch stays composed. I prefer to leave `remember` visible at the three call sites and keep the helper an ordinary function with no Compose rules attached. The lifecycle library's `viewModel()` composable is another candidate, but by default it resolves the current owner instead of this context, and it does not give null on failure, so it would change behaviour.

I also keep the unsafe cast inside the `try` and do not switch to `as?`. A safe cast would cover a context of the wrong type, but the provider call itself can still throw, for example when a ViewModel's constructor fails, so the catch would be needed anyway. One catch that covers both cases is simpler and matches what happens now.

Take a context that is a ComponentActivity. Under the present lines `manageMoviesVm` becomes the MoviesViewModel held in that activity's store, and under the new lines it is the same instance, because the provider is built from the same owner and asked for the same class. Now take a context that is only a ContextThemeWrapper around an activity. Today the cast throws a ClassCastException in each of the three blocks and all three vals are null. With the helper the cast throws in the same way, the catch returns null, and all three vals are null again. The order of the lookups also stays LiveTV, Movies, Series.

The comments have to move with the code. The explanation of the failing cast belongs on the helper, where it now covers all three lookups. The remark that `remember` has no key stays at the call sites, since that is where `remember` still stands. The remarks on what a null Movies or Series result means also stay there, because they describe this branch and not the lookup, but they should no longer refer to a repeated pattern.

A test should pin down both outcomes of the lookup: with a real ComponentActivity it returns the same object as a direct ViewModelProvider query for that class, and with a plain application context it returns null without throwing. Since the helper is private, such a test probably has to go through the ManageCategories branch in a Compose test. A third useful check is that a recomposition within one visit keeps the same three references.

@@ -10,6 +10,7 @@
  */
 package com.solderel.tv.navigation
 
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solderel.tv.InAppMessageBus
@@ -79,6 +81,19 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Looks up the ViewModel of type [T] in the store of the activity given as [context].
+ *
+ * If [context] is not a ComponentActivity, the cast throws and the catch turns that into null.
+ * The same happens if the ViewModel cannot be created, so callers only have to check for null.
+ */
+private inline fun <reified T : ViewModel> activityViewModelOrNull(context: Context): T? =
+    try {
+        ViewModelProvider(context as ComponentActivity)[T::class.java]
+    } catch (_: Exception) {
+        null
+    }
 
 // ══════ APP NAVIGATION ══════
 
@@ -434,27 +449,12 @@
         is NavState.ManageCategories -> {
             // ViewModels aus dem Store der Activity holen, damit dieselben
             // LiveTV/Movies/Series-Instanzen getroffen werden.
-            val manageLiveTvVm = remember {
-                // If context is not a ComponentActivity, the cast throws and the catch turns that
-                // into null. remember has no key, so the lookup runs once for each visit to this
-                // branch.
-                try {
-                    ViewModelProvider(context as ComponentActivity)[LiveTVViewModel::class.java]
-                } catch (_: Exception) { null }
-            }
-            // This lookup uses the same pattern as the LiveTV one. A null result only means that
-            // movie categories are not reloaded on Back.
-            val manageMoviesVm = remember {
-                try {
-                    ViewModelProvider(context as ComponentActivity)[MoviesViewModel::class.java]
-                } catch (_: Exception) { null }
-            }
-            // Series works the same way. A null result only skips the reload of series categories.
-            val manageSeriesVm = remember {
-                try {
-                    ViewModelProvider(context as ComponentActivity)[SeriesViewModel::class.java]
-                } catch (_: Exception) { null }
-            }
+            // remember has no key, so each lookup runs once for each visit to this branch.
+            val manageLiveTvVm = remember { activityViewModelOrNull<LiveTVViewModel>(context) }
+            // A null result here only means that movie categories are not reloaded on Back.
+            val manageMoviesVm = remember { activityViewModelOrNull<MoviesViewModel>(context) }
+            // A null result here only skips the reload of series categories.
+            val manageSeriesVm = remember { activityViewModelOrNull<SeriesViewModel>(context) }
             // Only the LiveTV ViewModel is required, because it is the one ManageCategoriesScreen
             // edits. The Movies and Series ViewModels are optional.
             if (manageLiveTvVm != null) {
